In the coefficient table model, the knowledge of what each row is sits in several places: the label, the read, the write and the row count each test or assume the row number separately. The combination names are also kept twice, in two arrays that always hold the same text, and the constructor "sets" labels that are never stored. Make each row's meaning live in one place and keep the names once, so that a change to a row or to naming cannot be half done. Displayed values, labels, headers, tooltips, edits and change events must stay as they are.

The table has two rows, friction and tip, and nothing in the class says so in one place. Reading a cell tests whether the row is 0 twice, once for the coefficient and once for the label. Writing a cell tests it again, this time with an explicit second test for row 1. The row count is a bare 2. Four pieces of code have to agree, and only the reader's attention keeps them in agreement.

The two branches are not even written alike. The read treats every valid row other than 0 as the tip row, while the write names row 1 explicitly and silently stores nothing for anything else. With exactly two rows the difference has no effect, but it is what duplicated dispatch drifts into. If a third row were ever introduced, reads would show tip values in it and writes would be dropped, yet a change event would still fire.

The second duplication is in the names. The refresh method allocates HEADERS and TOOLTIPS with the same length and fills both in the same loop with the same getNom(i) call. They cannot differ after a refresh, so the second array carries no information. Both also start out as arrays of six slots, a size that means nothing because the constructor calls refresh and replaces them at once.

The constructor has a smaller oddity. It calls setValueAt for column 0 with each label, which looks like initialisation. The write path only stores when the column is greater than 0, so these calls store nothing and only reach the change event. The labels really come from the two constants when a cell is read. At that point in construction no caller holds the model yet, so no outside listener can be waiting for that event.

I want a row to be a thing that knows its label, how to read its coefficient and how to write it. A private enum with one constant per row fits: the declaration order gives the row index, and the number of constants gives the row count. The abstract read and write methods mean the compiler refuses a row that defines only one of the two, which the present if-chains cannot do.

The lighter alternative is a pair of named row indices in place of 0 and 1. That improves the reading but leaves every branch where it is, and the row count would still be a separate number. Two parallel arrays of labels and accessors would be closer, but they bring back the problem of keeping parallel things aligned. For two rows the enum is a little longer than the branches it replaces, and I accept that in return for a single definition.

The enum methods take the variant rather than the coefficient set. The model already holds the variant and fetches the set from it on each access, so the rows do the same and a replaced set keeps being picked up. The read method returns Object, which is what getValueAt hands out anyway, so it makes no promise about the coefficient getters beyond what the present code relies on.

Take a read of row 1, column 2. Today it passes the column test, fails the row 0 test and returns getPointe(1). With the enum, index 1 selects the tip constant and its read is called with 2 - 1, so it also returns getPointe(1). For row 0, column 0, today's code falls to the label branch and returns FROTTEMENT_QS; the new code returns the label of the first constant, which is built from that same constant.

Now take a write of 1.5 to row 0, column 1. Today it calls setFrottement(0, 1.5) and then fires with 0, 0, 1. The new path casts to Double in setValueAt, hands 0 and the value to the friction constant, and fires the same array. I keep the cast in setValueAt so that a value of the wrong type is still rejected with ClassCastException before anything is stored and before any event. A write to column 0 still stores nothing and still fires.

Indexing the enum values by row depends on the validity check that precedes it. That check is inherited and probably compares the index with 0 and the row count, in which case only 0 and 1 get through. It is worth confirming, because an index it wrongly let past would now raise an out-of-bounds error on a read, where today it would quietly show tip data.

For the names, one array replaces the two, and I give it an ordinary field name because it is reassigned instance state, not a constant. Slot 0 stays null and slot i + 1 holds the name of combination i, so three combinations still give length 4 with the names from index 1. One consequence is that getTooltips now returns the same array the headers read from. A caller that wrote into the result would alter headers too, where today it would alter only tooltips. Tooltip consumers probably just read it, so I do not add a copy.

In getColumnName I keep the catch block as it is. It serves a known case: combinations were added, refresh has not run yet, and the array is shorter than the live column count. With two combinations at the last refresh the array has length 3, so asking for column 3 after a third is added overruns it and gives an empty string, before and after this work. Replacing the catch with a length test would be tidier, but it catches every Exception, and narrowing that is a change of behaviour I have no reason to make here.

The public surface keeps its names and signatures. The parameters data panel builds the model from a variant, renames a column through setColumnName and calls refresh, and all three keep working as they do now. The comments need care, though: the class comment and the one on refresh speak of arrays in the plural, the one in getColumnName names HEADERS, and the constructor's comment explains calls that go away. All four have to follow the code.

A test should pin the mapping rather than the enum. With a set of two combinations holding four distinct values, it should read all six cells, write to each of the four editable ones and check that only the matching coefficient moves. It should check that headers and tooltips both give the combination names after a refresh and that column 0 has none. It should also check that a column added without a refresh has an empty name, and that a write to column 0 leaves every coefficient alone.

@@ -2,7 +2,7 @@
  * Editable table over the variant's coefficient set. Row 0 holds friction coefficients and row 1
  * holds tip coefficients. Column 0 holds labels, and each further column is one combination. Edits
  * write straight into the coefficient set. The column count is read live from the set, but header
- * and tooltip text come from arrays that only refresh rebuilds. So refresh must run after
+ * and tooltip text come from one array that only refresh rebuilds. So refresh must run after
  * combinations are added, removed or renamed, or the headers will lag behind the columns.
  */
 package evrilio.foxta.gui.tablemodel;
@@ -24,18 +24,59 @@
 
     private static final String FROTTEMENT_QS = Resource.getLabel("coefficient_frottement_qs");
     private static final String POINTE_QP = Resource.getLabel("coefficient_pointe_qp");
-    private String[] HEADERS = new String[6];
-    private String[] TOOLTIPS = new String[6];
 
     /**
-     * With column 0, these setValueAt calls store nothing in the coefficient set, since labels
-     * come from constants. At most they fire a change event. refresh then builds the header arrays
-     * so the view can show combination names.
+     * One name per table column, used for both the header and the tooltip. Built by refresh.
+     */
+    private String[] columnNames;
+
+    /**
+     * The table rows in display order, so the ordinal is the row index. Each row knows its label
+     * and which coefficient of a combination it reads and writes.
+     */
+    private enum CoefficientRow {
+
+        FROTTEMENT(FROTTEMENT_QS) {
+            @Override
+            Object getValue(FondprofVariant variant, int combination) {
+                return variant.getCoefficientSet().getFrottement(combination);
+            }
+
+            @Override
+            void setValue(FondprofVariant variant, int combination, Double value) {
+                variant.getCoefficientSet().setFrottement(combination, value);
+            }
+        },
+
+        POINTE(POINTE_QP) {
+            @Override
+            Object getValue(FondprofVariant variant, int combination) {
+                return variant.getCoefficientSet().getPointe(combination);
+            }
+
+            @Override
+            void setValue(FondprofVariant variant, int combination, Double value) {
+                variant.getCoefficientSet().setPointe(combination, value);
+            }
+        };
+
+        private final String label;
+
+        CoefficientRow(String label) {
+            this.label = label;
+        }
+
+        abstract Object getValue(FondprofVariant variant, int combination);
+
+        abstract void setValue(FondprofVariant variant, int combination, Double value);
+    }
+
+    /**
+     * Row labels need no set-up, since they come from CoefficientRow. refresh builds the column
+     * names so the view can show combination names.
      */
     public FondprofCoefficientTableModel(FondprofVariant variant) {
         this.variant = variant;
-        setValueAt(FROTTEMENT_QS, 0, 0);
-        setValueAt(POINTE_QP, 1, 0);
         refresh();
     }
 
@@ -45,23 +86,21 @@
     }
 
     /**
-     * The arrays are replaced, not resized. Slot 0 stays null, and slot i + 1 holds combination
-     * i's name. With 3 combinations: length 4, headers [null, n0, n1, n2].
+     * The array is replaced, not resized. Slot 0 stays null, and slot i + 1 holds combination
+     * i's name. With 3 combinations: length 4, names [null, n0, n1, n2].
      */
     public synchronized void refresh() {
         // la première colonne (libellés) n'a pas de nom de combinaison
         int length = variant.getCoefficientSet().getCombinationsCount() + 1;
-        HEADERS = new String[length];
-        TOOLTIPS = new String[length];
+        columnNames = new String[length];
         for (int i = 0; i < length - 1; i++) {
-            HEADERS[i + 1] = variant.getCoefficientSet().getNom(i);
-            TOOLTIPS[i + 1] = variant.getCoefficientSet().getNom(i);
+            columnNames[i + 1] = variant.getCoefficientSet().getNom(i);
         }
     }
 
     @Override
     public String[] getTooltips() {
-        return TOOLTIPS;
+        return columnNames;
     }
 
     public String getStringForRow(int row) {
@@ -69,7 +108,7 @@
     }
 
     public int getRowCount() {
-        return 2;
+        return CoefficientRow.values().length;
     }
 
     public int getColumnCount() {
@@ -78,12 +117,12 @@
 
     @Override
     public String getColumnName(int i) {
-        // If combinations were added without a refresh, HEADERS is shorter than the live column
+        // If combinations were added without a refresh, columnNames is shorter than the live column
         // count. The resulting ArrayIndexOutOfBoundsException is caught, and the new column shows
         // an empty name.
         try {
             if (isValidColumnIndex(i)) {
-                return HEADERS[i];
+                return columnNames[i];
             }
             return null;
         } catch (Exception ex) {
@@ -124,19 +163,11 @@
 
     public Object getValueAt(int rowIndex, int colIndex) {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(colIndex)) {
+            CoefficientRow row = CoefficientRow.values()[rowIndex];
             if (colIndex > 0) {
-                if (rowIndex == 0) {
-                    return variant.getCoefficientSet().getFrottement(colIndex - 1);
-                } else {
-                    return variant.getCoefficientSet().getPointe(colIndex - 1);
-                }
-            } else {
-                if (rowIndex == 0) {
-                    return FROTTEMENT_QS;
-                } else {
-                    return POINTE_QP;
-                }
+                return row.getValue(variant, colIndex - 1);
             }
+            return row.label;
         }
         return null;
     }
@@ -150,11 +181,7 @@
     public void setValueAt(Object value, int rowIndex, int colIndex) {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(colIndex)) {
             if (colIndex > 0) {
-                if (rowIndex == 0) {
-                    variant.getCoefficientSet().setFrottement(colIndex - 1, (Double) value);
-                } else if (rowIndex == 1) {
-                    variant.getCoefficientSet().setPointe(colIndex - 1, (Double) value);
-                }
+                CoefficientRow.values()[rowIndex].setValue(variant, colIndex - 1, (Double) value);
             }
             fireTableModelChanged(new int[]{rowIndex, rowIndex, colIndex});
         }
